The time-formatting test only ever runs with the default zone set to GMT+8, so it cannot tell whether AppHelper.formatTime follows the JVM default zone or is fixed to one zone. A formatter tied to a single zone, or one that keeps the zone from the first call, would still pass. The test should also check other zones, including one where the same instant falls on the previous day, and the hours and date around midnight. Each check must restore the default zone so that later tests are unaffected.

The current formatTime test saves the default TimeZone and switches it to GMT+8. It formats the instant 1700000000000 ms with a null pattern, an empty pattern, "yyyy/MM/dd", "HH:mm" and an unusable "qq", and then restores the zone in a finally block. Every expected string it checks is a GMT+8 rendering, such as "2023-11-15 06:13:20" and "2023/11/15".

That leaves a real gap. Only one zone is ever set, so the assertions are just as happy with a formatTime that ignores the default zone and hard-codes GMT+8 as they are with one that follows it. One other test in the class checks Chinese mobile prefixes, so a fixed GMT+8 or Asia/Shanghai zone is a plausible slip in the helper, and this test would never catch it. The same goes for a formatter built once and reused. It would probably keep whatever zone was current when it was created, and a single-zone test cannot see that either.

The fix is to format the same instant under several default zones and check that the text moves with the zone. Under UTC, 1700000000000 ms is "2023-11-14 22:13:20". Under GMT-5 it is "2023-11-14 17:13:20". Under GMT+8 it stays "2023-11-15 06:13:20". Today nothing in the class asks for the first two values. After the change a fixed-zone formatter would give "2023-11-15 06:13:20" in all three cases and fail at once. The date pattern should cross the day boundary too: "yyyy/MM/dd" must read "2023/11/14" under UTC and "2023/11/15" under GMT+8. That shows the date part, and not only the hours, follows the zone.

I also want one check pinned exactly on a midnight. 1700006400000 ms is 1700000000000 plus 6400 seconds, which is 22:13:20 plus 1 hour 46 minutes 40 seconds, so it is 00:00:00 UTC on 2023-11-15 and 08:00:00 in GMT+8. One second earlier, 1700006399000, is "2023-11-14 23:59:59" in UTC. These values catch a 12-hour "hh" slipping into the default pattern, since that would print 12 rather than 00. They also catch an off-by-one in the day. A "HH:mm" call in UTC on the original instant should give "22:13", which a 12-hour clock would render as "10:13".

Swapping the zone and putting it back for each call would repeat the try/finally many times. A small private static helper in the test class is cleaner. It saves TimeZone.getDefault(), sets the requested zone, calls AppHelper.formatTime and restores the saved zone in a finally block. Every new assertion then restores the zone even when it fails, which keeps the class's promise that it leaves the clock alone for later tests. I keep the existing formatTime test as it is, with its own set-and-restore, rather than rewriting it around the helper. Its checks stay exactly as they are, and the new cases sit in two separate test methods with names that say what they pin.

I considered widening the existing method instead. Packing three zones into one try block would mean setting the default several times inside it, and a failure halfway through would report a confusing mix. Separate methods with the helper give one clear failure per concern: one for following the zone, one for the midnight boundary.

In the existing GMT+8 test I add one more assertion. Spelling out the fallback pattern "yyyy-MM-dd HH:mm:ss" must give the same "2023-11-15 06:13:20" as the null and empty patterns. The comment there already says both fall back to year-month-day followed by hours, minutes and seconds. This check ties that description to an explicit pattern, so a change to the default pattern would show up as a mismatch rather than pass silently.

On edge cases, I avoid epoch zero and negative times, because the helper may treat non-positive times specially and I have nothing to base an expectation on. I also avoid month-name or AM/PM patterns, because those depend on the locale the formatter uses, and these tests are about zones only. All the zones I use are fixed offsets, so daylight saving cannot move any expected value. TimeZone.getTimeZone accepts "UTC", "GMT-5" and "GMT+8" as they stand.

The class header comment currently says the time test sets the default zone to GMT+8 and restores it. That becomes incomplete once UTC and GMT-5 are involved and there is more than one time test, so I reword it to cover the new zones and the restoring. No production code changes, and no existing assertion is loosened or removed. If formatTime already follows the default zone correctly, all the new checks pass as they stand. If it does not, these checks are the ones that will show it.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of the AppHelper string utilities: phone, password and email checks, the
  * sorted SHA-1 request signature, masking, character sorting and time formatting. It runs under
- * Robolectric, and the time test sets the JVM default zone to GMT+8 and restores it afterwards.
+ * Robolectric; the time tests set the JVM default zone (GMT+8, and also UTC and GMT-5 to show the
+ * output follows the zone) and restore it afterwards.
  */
 package app.util;
 
@@ -105,6 +106,8 @@
             // Null and empty patterns both fall back to year-month-day followed by hours, minutes
             // and seconds.
             assertEquals("2023-11-15 06:13:20", AppHelper.formatTime(t, ""));
+            // Spelling the fallback pattern out gives the same text as leaving it null or empty.
+            assertEquals("2023-11-15 06:13:20", AppHelper.formatTime(t, "yyyy-MM-dd HH:mm:ss"));
             assertEquals("2023/11/15", AppHelper.formatTime(t, "yyyy/MM/dd"));
             assertEquals("06:13", AppHelper.formatTime(t, "HH:mm"));
             // A pattern the formatter cannot use yields an empty string rather than an exception.
@@ -115,4 +118,43 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void formatTimeFollowsTheDefaultZone() {
+        // The same instant must move with the JVM default zone; a formatter fixed to one zone, or
+        // one that kept the zone of an earlier call, would give the GMT+8 text in every case.
+        long t = 1700000000000L;
+        assertEquals("2023-11-14 22:13:20", formatInZone("UTC", t, null));
+        assertEquals("2023-11-14 17:13:20", formatInZone("GMT-5", t, null));
+        assertEquals("2023-11-15 06:13:20", formatInZone("GMT+8", t, null));
+        // The date part crosses the day boundary as well, not only the hours.
+        assertEquals("2023/11/14", formatInZone("UTC", t, "yyyy/MM/dd"));
+        assertEquals("2023/11/15", formatInZone("GMT+8", t, "yyyy/MM/dd"));
+    }
+
+    @Test
+    public void formatTimeUsesATwentyFourHourClockAroundMidnight() {
+        // 1700006400000 ms is exactly the start of 2023-11-15 in UTC, which is 08:00 in GMT+8.
+        long midnight = 1700006400000L;
+        assertEquals("2023-11-15 00:00:00", formatInZone("UTC", midnight, null));
+        assertEquals("2023-11-15 08:00:00", formatInZone("GMT+8", midnight, null));
+        // One second earlier is still the 14th in UTC.
+        assertEquals("2023-11-14 23:59:59", formatInZone("UTC", midnight - 1000L, null));
+        // Evening hours stay above twelve rather than wrapping to a twelve-hour clock.
+        assertEquals("22:13", formatInZone("UTC", 1700000000000L, "HH:mm"));
+    }
+
+    /**
+     * Formats {@code millis} with the JVM default zone set to {@code zoneId}, restoring the
+     * previous default zone afterwards even if formatting fails.
+     */
+    private static String formatInZone(String zoneId, long millis, String pattern) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return AppHelper.formatTime(millis, pattern);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
